The warning that the alarm clock cannot ring comes back every day for as long as the phone stays silenced. Someone who keeps it that way on purpose, say for a holiday week, can only close the dialog and meet it again a day later. Please let the user ask, from the startup warning itself, to be reminded in a week instead. The other ways of closing it should keep the daily rhythm. If alarms are found able to ring in the meantime, the week's wait should end, just as the daily wait does now.

The guide has a single rhythm today. The launch step stores the current time in GmtCorrectionStore.alarmGuideTime, and the next check returns true once the current time minus that stored time reaches 24 * 3600000, which is 86,400,000 ms or one day. GuideController runs that check and starts the guide when it answers true. So as long as alarms exist and ringing is impossible, the user gets the same dialog each day, and nothing they do in it changes when it returns.

What is missing is a way to answer "I know, ask me later". The dialog already closes through either of its two buttons or a cancel, and each of those finishes the guide, with the positive button also opening the alarm settings. I want a third button, "Remind me in a week", which pushes the next warning out to seven days from the tap. Seven days is long enough to cover a deliberate quiet spell and short enough that a forgotten mute still gets mentioned.

The simplest place to record the choice is the time that is already stored. The check asks whether one day has passed since it, so if the button stores the moment of the tap plus six days, the one-day condition becomes true exactly seven days after the tap. The value remains a plain millisecond time in the same setting, and a value saved earlier is read as before. A second setting holding a due date would be more explicit, but it would need a new entry in GmtCorrectionStore and a rule for which of the two wins. I would rather keep one value and explain the shift in a comment.

Take a guide launched at 1,000,000,000 with the user tapping a button at practically the same moment. Under the present lines a check at 1,086,400,000 sees a difference of 86,400,000 and returns true. With the new button tapped, the stored value becomes 1,518,400,000, so that same check sees minus 432,000,000 and returns false. At 1,604,800,000, a week after the tap, the difference is 86,400,000 and the guide shows again; one millisecond earlier it does not. If the user closes the dialog any other way, the stored value stays at 1,000,000,000 and the next-day check is true as it is now.

The week is computed from the current time inside the button's handler, not from the time saved at launch. The dialog may sit open for a while before anyone answers, and the promise on the button should count from the answer. Both waits become named long constants, with the week defined as seven of the daily ones, so the handler can subtract the same interval that the check later applies. The daily comparison keeps its value and its inclusive bound.

One interaction needs a decision. When the check finds that alarms can ring, it sets the stored time to zero so the guide shows at once the next time they cannot. That also wipes a postponement. I think that is right: the user postponed a warning about the present silence, and once the phone has been audible again, a later mute is a new situation that may well be accidental. I leave that branch's behaviour alone and say so in its comment.

I attach the button in updateTimer, on the builder that buildAlarmDialog returns, and not inside buildAlarmDialog. That method is public and static, so it is probably opened from other screens too, where postponing the startup guide makes no sense. The dismiss listener needs no new work, because a tap on the third button dismisses the dialog like the others and so finishes the guide; only its comment, which speaks of either button, has to change. The label goes through LocaleManager.translate like the other texts, and whether it needs an entry in the translation files still has to be checked.

A test should pin the boundary on both sides: false just under seven days after the tap, true at exactly seven. It should also confirm that closing the dialog without the new button still brings the guide back after one day, and that a check made while alarms can ring resets a postponed time to zero.

@@ -3,7 +3,8 @@
  * about once a day. GuideController calls shouldShowAlarmGuide during startup and starts this
  * guide when it returns true. launch stores the current time in GmtCorrectionStore.alarmGuideTime,
  * which the next check compares against. It then opens the dialog from buildAlarmDialog and
- * finishes the guide when that dialog is dismissed.
+ * finishes the guide when that dialog is dismissed. The dialog shown by the guide also lets the
+ * user postpone the next warning by a week, which moves the stored time into the future.
  */
 package yo.activity.guide;
 
@@ -28,6 +29,13 @@
 
 public class AlarmClockGuide extends TimedGuide {
 
+    // The guide shows again once this much time has passed since the stored time: 86,400,000 ms,
+    // one day.
+    private static final long SHOW_INTERVAL_MS = 24 * 3600000L;
+
+    // The wait the user gets by postponing the guide, counted from the tap: seven days.
+    private static final long POSTPONE_INTERVAL_MS = 7 * SHOW_INTERVAL_MS;
+
 
     public AlarmClockGuide(GuideController controller) {
         super(controller);
@@ -51,7 +59,8 @@
 
                 if (canAlarmClockRing) {
                     // Clearing the stored time makes the guide show at once the next time ringing
-                    // is not possible.
+                    // is not possible. This also ends a postponement: the user put off the warning
+                    // about the silence at that time, not about a later one.
                     GmtCorrectionStore.alarmGuideTime.setValue(0L);
                 }
                 else {
@@ -63,10 +72,12 @@
                         result = true;
                     }
                     else {
-                        // 24 * 3600000 is 86,400,000 ms, one day. If the guide was shown at 09:00,
-                        // a check at 08:59 the next day returns false and one at 09:00 returns
-                        // true.
-                        result = time - guideShowTime >= 24 * 3600000;
+                        // If the guide was shown at 09:00, a check at 08:59 the next day returns
+                        // false and one at 09:00 returns true.
+                        // After a postponement the stored time lies six days past the tap. The
+                        // difference is negative until then, and the check returns true again
+                        // seven days after the tap.
+                        result = time - guideShowTime >= SHOW_INTERVAL_MS;
                     }
                 }
             }
@@ -86,7 +97,15 @@
     private void updateTimer() {
         Activity guideActivity = this.controller.getGuideActivity().getActivity();
         AlertDialog.Builder builder = buildAlarmDialog(guideActivity, true);
-        // The dismiss listener fires for either button and for a cancel, so every way of closing
+        // Only the guide offers to postpone, so the button is added here and not in
+        // buildAlarmDialog.
+        builder.setNeutralButton(LocaleManager.translate("Remind me in a week"), (DialogInterface dialogInterface, int i) -> {
+            // The check adds SHOW_INTERVAL_MS to the stored time, so that part of the wait is
+            // taken off here.
+            long postponedTime = TimeUtils.getNow() + POSTPONE_INTERVAL_MS - SHOW_INTERVAL_MS;
+            GmtCorrectionStore.alarmGuideTime.setValue(postponedTime);
+        });
+        // The dismiss listener fires for any button and for a cancel, so every way of closing
         // the dialog finishes the guide.
         builder.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> finish());
         AlertDialog dialog = builder.create();
